Both tests of a page load in the compressed-page engine spell out the same steps: open the address, wait until the tab is no longer active, take the recorded calls. Each also has its own loop to look for calls by how they begin. State these steps once, so that a new load test is short and the existing ones cannot drift apart. Every check and failure message stays as it is.

Both tests begin in the same way. They call page.showMessage with the URL, a null second argument and AnalyticsKeys.TYPED, assert that waitFor sees "active false" in tab.calls, and then read tab.take(). Only the first explains why "active false" is the signal. Later each test walks the calls by prefix: one loop keeps the last entry that starts with "progress ", the other asserts entry by entry that nothing starts with "commit" or "title". What a test is really about, a complete load or a refused connection, sits between these repeated mechanics.

I want one method that performs a load and hands back its calls, and one that finds the last call with a given prefix. The load method takes only the URL, since that is the only thing that differs between the two tests. It keeps the order show, wait, take, and the comment about "active false" moves there with the code it explains. I leave waitFor alone: it accepts any condition and returns the final value, so a later test can wait for something else. Moving the load into the @Before method would not work, because the second test builds its URL from a port it has only just closed. The new method declares throws Exception, as the tests do, so it holds whatever showMessage may declare.

For the prefix search, returning the last match or null serves both tests. Given "progress 256/512" followed by "progress 512/512", the present loop overwrites end and finishes with the second string, whose two parts are equal; the reduction that always keeps the later element gives the same string. With no progress call at all, end is null today and the substring call throws a NullPointerException; it still does, because the empty case maps to null.

The refused connection needs the opposite answer, that no match exists. For the calls "active true", "title Oops", "active false", the loop fails at the second entry with "nothing is committed: " followed by the whole list. Under the new condition the search for "commit" gives null but the search for "title" gives "title Oops", so the assertion fails with the same text. For a list with neither prefix, both searches give null and it passes, just as the loop does. I keep assertTrue here instead of a null assertion, because the latter would append its own wording to the message.

No new test case is needed, as the two existing ones exercise both helpers, including the null result. What they must go on pinning down is the order of calls, equal parts in the last progress, the dialog with its message resource, and the absence of title and commit. The dialogs are still read after the calls are taken, as today. The one visible difference is that a load that never ends now fails one frame deeper, inside the shared method, with the test itself as the next frame in the trace.

@@ -74,22 +74,31 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Opens the URL as a typed one, waits for the load to end, well or badly, and takes the calls
+     * the tab recorded. The test fails here if the load does not end in time.
+     */
+    private List<String> loadAndTakeCalls(String url) throws Exception {
+        page.showMessage(url, null, AnalyticsKeys.TYPED);
+        // "active false" marks the end of loading, after which the recorded calls are taken.
+        assertTrue(waitFor(() -> tab.calls.contains("active false")));
+        return tab.take();
+    }
+
+    /** The last of the calls that starts with the prefix, or null if none does. */
+    private static String lastCall(List<String> calls, String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix))
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
     @Test
     public void pageLoadsAndTheTabHearsItsUrlTitleProgressAndEnd() throws Exception {
         String url = site.url("/weather.html");
-        page.showMessage(url, null, AnalyticsKeys.TYPED);
-        // "active false" marks the end of loading, after which the recorded calls are taken.
-        assertTrue(waitFor(() -> tab.calls.contains("active false")));
-        List<String> calls = tab.take();
+        List<String> calls = loadAndTakeCalls(url);
         assertEquals(1, site.count("/weather.html"));
         assertCallsInOrder(calls, "active true", "url " + url, "title Title of /weather.html",
                 "active false", "commit " + url + " " + url + " Title of /weather.html");
-        String end = null;
-        for (String call : calls) {
-            if (call.startsWith("progress ")) {
-                end = call;
-            }
-        }
+        String end = lastCall(calls, "progress ");
         // A progress call reads "progress done/total", for example "progress 512/512"; in the last
         // one both parts must be equal.
         String[] parts = end.substring("progress ".length()).split("/");
@@ -105,16 +114,13 @@
             closedPort = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + closedPort + "/nothing.html";
-        page.showMessage(url, null, AnalyticsKeys.TYPED);
-        assertTrue(waitFor(() -> tab.calls.contains("active false")));
-        List<String> calls = tab.take();
+        List<String> calls = loadAndTakeCalls(url);
         assertTrue(calls.toString(), calls.contains("dialog ChoiceDialogFactory"));
         // The failure arrives as a ChoiceDialogFactory dialog whose message resource is read by
         // reflection.
         assertEquals("the dialog says the connection failed", R.string.connection_failed_message,
                 (int) ReflectionHelpers.getField(tab.dialogs.get(0), "messageRes"));
-        for (String call : calls) {
-            assertTrue("nothing is committed: " + calls, !call.startsWith("commit") && !call.startsWith("title"));
-        }
+        assertTrue("nothing is committed: " + calls,
+                lastCall(calls, "commit") == null && lastCall(calls, "title") == null);
     }
 }
